Parsing a feed item fails badly when the like or comment list does not come back as an ArrayList. The unchecked casts in the JSON parse throw a bare ClassCastException that names neither the item nor the field. Any list the parser returns should be accepted. If the value is not a list at all, the error should name the JSON key, so a bad feed response can be traced.

`praseFromJson` fills `likeList` and `reviewList` by raw-casting whatever `json.getEntityList` returns to `ArrayList`. The comment above those lines admits the casts only hold if that call returns an `ArrayList` at runtime. The setters take `ArrayList<LikeList>` and `ArrayList<ReviewList>`, so any other `List` breaks the cast. That could be a fixed-size list, an empty singleton or a linked list. The failure is a `ClassCastException` whose message carries only the two class names, not the key being parsed. Because `getEntityList` is probably also used for the outer list of items, the exception surfaces far from this method. Nothing in it says whether `likeList` or `reviewList` was at fault.

The getter signatures cannot change. `IVPostAdapter` calls `addAll(post.getReviewList())`, and `PhotoDetailActivity` hands `getLikeList()` to an adapter, so they must keep returning `ArrayList`. The conversion therefore has to happen at parse time. I will add one small private static helper that takes the JSON key and the parsed value as `Object`. Taking `Object` keeps the call compiling whatever `getEntityList` declares.

The helper works in three cases:
- An `ArrayList` or `null` passes through untouched, so today's successful paths return the very same object.
- Any other `Collection` is copied into a new `ArrayList`.
- Anything else throws an `IllegalStateException` naming the key and the actual class.

I prefer copying to simply wrapping the cast in a try/catch. Rethrowing would still reject a perfectly usable list. Changing the field types to `List` would break callers.

For edge cases, a `null` result still yields a `null` field, exactly as the raw cast does now, so no caller sees a new empty list where it used to see `null`. The copy is shallow: the `LikeList` and `ReviewList` elements are the same objects either way. The element type stays unchecked, as it is today, so a list of the wrong entities would still only fail at the point of use. That is outside this change. The only new import is `java.util.Collection`. The `praseFromJson` Javadoc stays true, since the same fields are set. The stale ChType comment above the casts has to be rewritten to describe the new behaviour.

Take an item whose `likeList` comes back as a two-element non-ArrayList `List`. Today the first cast throws and the whole item fails to parse. After the change, `getLikeList()` returns a new `ArrayList` holding the same two `LikeList` objects, and `likeCount` and the rest parse as before. If `reviewList` is an `ArrayList` of three entries, the same instance is stored both before and after. A test should pin down four things:
- identity for an `ArrayList` input;
- an equal copy for a non-ArrayList list;
- `null` staying `null`;
- the exception message containing "reviewList" when a non-collection value is supplied for that key.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An item of the photo lists. A feed item carries the photo (pictureObj), its owner (userObj), praise
@@ -173,6 +174,23 @@
 	}
 
 	/**
+	 * Turns what getEntityList returned for key into an ArrayList. An ArrayList or null comes back
+	 * as it is, any other collection is copied, and anything else fails with a message naming the
+	 * key instead of a bare ClassCastException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ArrayList toArrayList(String key, Object list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		if (list instanceof Collection) {
+			return new ArrayList((Collection) list);
+		}
+		throw new IllegalStateException("PicList." + key + ": expected a list from getEntityList but got "
+				+ list.getClass().getName());
+	}
+
+	/**
 	 * Sets every field except showTag, rowSpan and columnSpan, which keep their current values.
 	 */
 	@Override
@@ -184,10 +202,11 @@
 		// under that key.
 		setPictureObj(json.getEntity("pictureObj", new PictureObj()));
 		setUserObj(json.getEntity("userObj", new PicUserObj()));
-		// As in ChType, the raw casts only hold if getEntityList returns an ArrayList at runtime.
-		setLikeList((ArrayList) json.getEntityList("likeList", new LikeList()));
+		// getEntityList may hand back any List; toArrayList keeps an ArrayList as it is and copies
+		// any other collection, so a non-ArrayList result no longer breaks the parse.
+		setLikeList(toArrayList("likeList", json.getEntityList("likeList", new LikeList())));
 		setLikeCount(json.getInt("likeCount"));
-		setReviewList((ArrayList) json.getEntityList("reviewList", new ReviewList()));
+		setReviewList(toArrayList("reviewList", json.getEntityList("reviewList", new ReviewList())));
 		setReviewCount(json.getInt("reviewCount"));
 		// Any non-zero number counts as praised: 1 or 2 both give true and only 0 gives false, and
 		// a later writeToParcel stores it as exactly 1.
